Once the full-screen door ad appears over the home page, nothing closes it on a timer, so it covers the page until the user deals with it. Operators should be able to set a display time in whole seconds through the system parameter URL_DOOR_BIGIMAGE_SECONDS_SUPER, after which the ad closes by itself. Without a usable positive value, the ad must behave as it does today.

When the image is ready and the home page is still current, the present code calls `dialog.show()` and records the image URL as shown. Nothing after that limits how long the ad stays up: no delay is started at that point, so closing is left to whatever the user does. For a plain announcement image that is a heavy demand, because the home page stays covered until someone reacts. The natural start for a time limit is right here, since this is the moment the ad becomes visible; counting from when the dialog is built would let a slow image download eat into the display time.

I make the duration a system parameter rather than a constant. A fixed time would change every running campaign at once, and the right length depends on how much there is to read on the image. `SystemParamsManager` is already imported and its `getValue` hands back strings, so one more key fits how this ad is configured. The value is parsed with `Integer.parseInt`, which throws `NumberFormatException` for null as well as for text, so one catch covers both an unset and a malformed parameter. I leave that catch silent, because an unset value is the ordinary case and not an error.

With the parameter set to "5", the present lines never read it and the ad stays up indefinitely; the new lines post a close 5000 milliseconds after the show. With null or "abc" the parsed result stays 0, and "0" or "-3" is likewise not positive, so the method returns before posting anything and the ad remains open as now. The multiplication uses `1000L`, so a very large number of seconds cannot overflow an int.

The delicate part is a timer that outlives its ad. `dialog` is a shared static field, and `MainActivity` calls `showDialog` from more than one place, so by the time the delay ends the field may hold a newer dialog, or null if the user has already closed the ad. I therefore keep a reference to the dialog that was on screen when the timer started and call `hideDialog` only if the field still holds that same object. This also spares me from cancelling the callback on every way out. I skip the close when the activity is finishing, as there is no page left to uncover. Posting through the image view avoids a separate `Handler` and keeps the callback on the main thread.

A timed close goes through `hideDialog`, so whatever follows a dismissal today should probably follow this one too; it is worth checking that this is harmless if the app is in the background when the delay ends. A test should pin down that "5" closes the ad after five seconds, that null, "abc" and "0" leave it open, and that a timer from an earlier ad does not close a later one.

@@ -91,6 +91,7 @@
 							if (activity.checkStayHomeFragment()) {
 								dialog.show();
 								PreferencesUtils.putBoolean(activity, imageUrl, true);
+								scheduleAutoClose(activity, imageView);
 							}
 						} catch (Exception e) {
 							BBGLog.e(TAG, e.getMessage());
@@ -129,6 +130,34 @@
 	}
 
 	/**
+	 * Closes the dialog now on screen after the number of seconds given by
+	 * URL_DOOR_BIGIMAGE_SECONDS_SUPER. A missing, non-numeric or non-positive value starts no
+	 * timer, and the dialog stays until the user closes it.
+	 */
+	private void scheduleAutoClose(final MainActivity activity, View view) {
+		int seconds = 0;
+		try {
+			seconds = Integer.parseInt(SystemParamsManager.getInstance().getValue("URL_DOOR_BIGIMAGE_SECONDS_SUPER"));
+		} catch (NumberFormatException e) {
+			// Also thrown for null, so an unset parameter ends up here and means no auto close.
+		}
+		if (seconds <= 0) {
+			return;
+		}
+		// The static field may hold another dialog, or null, by the time the delay ends. Only the
+		// dialog this timer was started for may be closed by it.
+		final Dialog shownDialog = dialog;
+		view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog == shownDialog && !activity.isFinishing()) {
+					hideDialog();
+				}
+			}
+		}, seconds * 1000L);
+	}
+
+	/**
 	 * 隐藏dialog
 	 */
 	private void hideDialog() {
